The selected-label list decides where its rows break from a width based on the screen, not from the width the list actually gets on the page. In a narrower container, or after the view is resized, the last chip of a row is squeezed and its text cut off. In a wider one, space is left unused. A label too long for a row also leaves an empty row above it. Chips should wrap to the real content width and wrap again whenever that width changes, without labels having to be set again. Order, look and tap handling must stay as they are.

The row break depends on one number, `availableWidth`. `addToRow` compares the measured row plus the incoming label against it and starts a new row when the sum is larger. The weak point is where that number comes from. `onSizeChanged` takes over the real width only when `availableWidth` is still 0, and its own comment says that otherwise the screen-based value stays in use. In normal operation the view therefore never learns how wide it is.

This matters because the list sits inside other layouts. `LabelEditDialog` shows it in a dialog and `LabelEditUI` in an activity, and those two probably do not offer the same width. One formula derived from the screen can match one of them at best. It also cannot follow a view that changes size after it has been created.

An example shows the damage. Take the 948px budget from the present comment, chips that are 300px wide, and a spacing of 6px on each side, and suppose the list really has 800px. Two chips fill 624px. For the third, the present check computes 624 + 300 + 6 = 930, which is not above 948, so the chip stays in the row. That row needs 936px but gets 800px, so the horizontal `LinearLayout` leaves the third chip 164px and its text is cut. With the real width as budget, 936 exceeds 800 and the third chip opens a second row.

The opposite case wastes space. If the list has 1400px, four such chips need 1248px and would fit, but the present budget of 948 breaks after three. Under the new lines the fourth chip stays in the first row and the fifth, which would bring the row to 1560px, starts the next one.

The present check also counts only one of the two margins. With a budget of exactly 930, the same third chip passes because 930 is not greater than 930, yet the row needs 936. As long as the budget is a rough estimate, 6px hardly matters. Once the budget is the exact content width, those 6px come out of the last chip, so the new check adds both margins to each chip.

The third defect is the empty row. When `container` is null, `addToRow` calls `startNewRow`, and the overflow check can then call it a second time for the same label. A 1000px label against a 948px budget leaves an empty first row behind, and its bottom margin of `verticalSpacing` shows as a gap. Narrow containers make such labels more likely, so this belongs to the same change. In the new loop a row is only created when a chip goes into it immediately, so an empty row cannot occur.

The right moment to learn the width is `onMeasure`. The parent passes its constraint there before the rows are measured, so the height that comes out already belongs to the new row breaks. Extending `onSizeChanged` looks closer to the present code, but by then the height has been decided with the old rows. I would have to post another layout pass, and the user could see a frame with the wrong rows.

I also consider dropping the nested rows and placing the chips directly in `onMeasure` and `onLayout`. That would mean rebuilding what the horizontal `LinearLayout` rows give for free, namely baseline alignment between chips with different padding and right-to-left order. Keeping the rows preserves the look, and only the distribution of chips over them changes.

Wrapping again requires the chips to outlive their rows. I therefore replace the `container` field with a `chips` list in label order. `setLabels` fills it while it builds the views, and `wrapChips` distributes the list over fresh rows. The same view objects move to the new rows, so their tags, backgrounds and click listeners move with them, and no chip has to be rebuilt from its `LabelItem`. `removeAllViews` has to clear the list, otherwise old labels would come back at the next wrap.

Changing children during measurement needs some care. A plain `addView` on this layout would request another layout pass from inside the current one. I use `removeAllViewsInLayout` and `addViewInLayout` with its last argument set to true, which do not request one. Each new row is filled before it is attached, and each chip leaves its old row after that row is detached, so the requests made by those child operations stop at the row. For the normal `setLabels` path, the `requestLayout` at the end still triggers the pass.

The width of each chip is measured with an unspecified constraint every time. A chip that was squeezed in its previous row would otherwise report the reduced width, and the list could not recover when it grows. Since the chip widths and margins add up to the row width, a running `rowWidth` replaces the repeated `measureChild` call on the row.

There are a few cases around the constraint itself. If the width is unspecified, as in a horizontally scrolling parent, there is no limit to adopt and the last budget stays. If padding uses up the whole width, the content width is not positive and is ignored. If the parent first offers 1000px as a maximum and then fixes the width at the 700px of the widest row, the breaks do not move, because every row already fits 700 and every break made at 1000 is also needed at 700. While `chips` is empty, nothing is wrapped and existing children are left alone.

`setLabels` still builds rows immediately with the current budget, so code that looks up a chip by tag right after the call finds it as before. Only the row breaks may change at the next measurement. `LabelEditDialog` and `LabelEditUI` both call `setLabels` with a list and register themselves as listener, and neither has to change.

A test should set several labels, measure the view at an exact width, and check that no row with more than one chip is wider than the content width. It should then measure the same view narrower and wider without calling `setLabels` again, and check that the breaks move while chip order and tags stay the same. Further cases are a row that fits the width exactly with both margins, one label wider than the budget that must produce exactly one row, an unspecified width that keeps the present breaks, and a second `setLabels` call that must leave none of the earlier chips behind.

@@ -2,10 +2,9 @@
  * Builds a row-wrapped list of label chips from LabelItems and reports each tap on a chip through
  * a listener that is held only weakly. setLabels clears the layout, creates one styled TextView
  * per label (status 2 labels with a selection icon, others with their own color), and passes each
- * view to addToRow. addToRow measures the current row and calls startNewRow when the label would
- * push the row past availableWidth. The container field always points at the row that is being
- * filled, and removeAllViews resets it so that the next label starts a fresh row. Each chip is
- * tagged with its LabelItem.
+ * view to addChip. wrapChips then distributes the chips over rows that fit availableWidth, and
+ * onMeasure repeats this whenever the content width offered by the parent has changed. Each chip
+ * is tagged with its LabelItem.
  */
 package profile.label
 
@@ -70,13 +69,13 @@
     private val verticalSpacing: Int
 
     /**
-     * The row that is currently being filled; null means the next label starts a new row.
-     */
-    private var container: LinearLayout? = null
-
-    /**
-     * Width budget for a row in pixels, compared against the measured row width plus the incoming
-     * label.
+     * All chips in label order, kept apart from their rows so that they can be wrapped again.
+     */
+    private val chips = ArrayList<View>()
+
+    /**
+     * Width budget for a row in pixels: an estimate from init until the first measurement, then
+     * the content width that onMeasure last adopted.
      */
     private var availableWidth = 0
 
@@ -99,9 +98,9 @@
     }
 
     /**
-     * 通过加入行来增加标签。第一个标签将创建一个新的行。
-     */
-    private fun addToRow(label: View) {
+     * 登记一个标签，分行由 wrapChips 统一处理。
+     */
+    private fun addChip(chip: View) {
         // Each label gets half the spacing on both sides; 13 gives 6 through integer division, so
         // neighboring labels sit 12px apart.
         val spacing = horizontalSpacing / 2
@@ -110,46 +109,60 @@
             LayoutParams.WRAP_CONTENT
         )
         params.setMargins(spacing, 0, spacing, 0)
-        label.layoutParams = params
-        if (container == null) {
-            startNewRow()
-        }
-
-        // The row and the new label are both measured first, because the overflow check reads
-        // their measuredWidth values.
-        measureChild(container, measuredWidth, measuredHeight)
-        ViewHelper.measureView(container, label)
-        // Example: with a 948px budget, a 900px row, a 120px label and 6px spacing, 1026 exceeds
-        // 948, so the label starts a new row. A label wider than the budget on its own also starts
-        // a new row, even when the current row is empty.
-        if (container!!.measuredWidth + label.measuredWidth + spacing > availableWidth) {
-            Log2.debug("bgslabelLayout:", "width=" + availableWidth + "-===== " + width)
-            startNewRow()
-        }
-
-        // Whether or not a new row was started, the label is always added to whichever row
-        // container points to at this point.
-        container!!.addView(label)
-    }
-
-    private fun startNewRow() {
+        chip.layoutParams = params
+        chips.add(chip)
+    }
+
+    /**
+     * Distributes all chips over fresh rows. No row gets wider than availableWidth, except for a
+     * row whose only chip is wider than that on its own.
+     */
+    private fun wrapChips() {
+        // This also runs during measurement, so the rows are exchanged with the InLayout variants,
+        // which do not request another layout pass.
+        removeAllViewsInLayout()
+        val rows = ArrayList<LinearLayout>()
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var rowWidth = 0
+        for (chip in chips) {
+            // The old row, if there is one, is already detached from this layout.
+            (chip.parent as? LinearLayout)?.removeView(chip)
+            // The chip may have been squeezed in its old row, so its natural width is measured.
+            chip.measure(unspecified, unspecified)
+            // Both margins count, because the row has to hold them as well.
+            val chipWidth = chip.measuredWidth + 2 * (horizontalSpacing / 2)
+            // Example: with a 948px budget, a 900px row, a 120px label and 6px spacing, 1032
+            // exceeds 948, so the label starts a new row. A new row always receives a chip at
+            // once, so no row stays empty.
+            if (rows.isEmpty() || rowWidth + chipWidth > availableWidth) {
+                rows.add(createRow())
+                rowWidth = 0
+            }
+            rows[rows.size - 1].addView(chip)
+            rowWidth += chipWidth
+        }
+        // The rows are attached only after they are filled, in label order.
+        for (row in rows) {
+            addViewInLayout(row, -1, row.layoutParams, true)
+        }
+    }
+
+    private fun createRow(): LinearLayout {
         val params = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
         // The bottom margin sets the vertical gap between consecutive rows.
         params.setMargins(0, 0, 0, verticalSpacing)
-        container = LinearLayout(context)
-        container!!.layoutParams = params
-        container!!.orientation = HORIZONTAL
-        // Rows are appended to this layout in order, and only the newest one receives further
-        // labels.
-        addView(container)
+        val row = LinearLayout(context)
+        row.layoutParams = params
+        row.orientation = HORIZONTAL
+        return row
     }
 
     fun setLabels(list: List<LabelItem>?) {
-        // Clearing first also nulls container (see removeAllViews), so the first label always
-        // opens a new row.
+        // Clearing first also empties chips (see removeAllViews), so only the new labels are
+        // wrapped into rows.
         removeAllViews()
         val padding = ViewHelper.dp2px(15f)
         val padding2 = ViewHelper.dp2px(4f)
@@ -274,7 +287,7 @@
                     }
 
                 }
-                addToRow(view)
+                addChip(view)
 
 
             } else {
@@ -333,29 +346,37 @@
                         v
                     )
                 }
-                addToRow(view)
-            }
-        }
+                addChip(view)
+            }
+        }
+        // Uses the budget known so far; onMeasure wraps again if the real width differs.
+        wrapChips()
         // Called after all rows are rebuilt, so this layout is measured again with its new rows.
         requestLayout()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The measured width is used only when init produced a budget of 0; otherwise the
-        // screen-based value stays in use.
-        if (availableWidth == 0 && w > 0) {
-            availableWidth = w
-            Log2.debug("bgslabelLayout:", "onSizeChanged=" + availableWidth + "-===== " + width)
-        }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // An unspecified width sets no limit, so the last budget stays in use in that case.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            && contentWidth > 0 && contentWidth != availableWidth
+        ) {
+            availableWidth = contentWidth
+            Log2.debug("bgslabelLayout:", "onMeasure=" + availableWidth + "-===== " + width)
+            if (chips.isNotEmpty()) {
+                wrapChips()
+            }
+        }
+        // The rows are final at this point, so the measured height matches the new row breaks.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
 
     override fun removeAllViews() {
         super.removeAllViews()
-        // Drops the reference to the row that was just removed, so that addToRow does not keep
-        // adding labels to a detached row.
-        container = null
+        // Forgets the chips that were just removed, so that a later wrapChips does not bring them
+        // back.
+        chips.clear()
     }
 
     /**
